The splash tests cover each start path only once, on its simplest input, so several promises of those paths go unchecked. Nothing shows that the install action runs only once rather than on every later start, that a magic link wins over a session an earlier run left behind, that a link without an act opens the plain diary, or that a referrer mixing campaign fields with the login fields still saves its action. The tests should also show that a plain stored-session start hands the diary no action. The repeated link and referrer setup should be written once.

Each test in this class but the referrer-without-id case prepares one start condition, builds a `SplashActivity`, reads the intent it started, and checks a few stored values. The stored-session test checks that the diary opens and that the current user is the demo user. The magic link test checks the diary, the action extra "2", and the saved authtoken. The install referrer test checks the diary, the action "3", and that `install_action_executed` reads "true". The referrer without a user id checks that nothing lands under `install_action_saved`. The upgrade test covers the protocol mismatch dialog. Each case runs at most one start on exactly one input.

That leaves the most interesting property of the referrer path unchecked. The flag `install_action_executed` exists so that a saved install action is carried out once, on the first start, and never again. The current test asserts the flag is written, but nothing builds a second splash to see that the action is really not handed to the diary a second time. If the splash wrote the flag and still read the saved action on every start, every test here would still pass. So I want a case that sends the referrer, builds a first splash and sees "3", then builds a second splash and sees the diary opened without any action extra.

That second start needs a session to open the diary with. The first start logs in with the referrer's auth and id. By analogy with the link path, which the existing test shows saving its key as authtoken, the referrer login probably saves its key the same way, so the second splash takes the stored-session route. That route finishes only after its posted work runs, which is why the stored-session test idles the main looper for three seconds before reading the started intent. The second start in the new case does the same.

Asserting "no action" on that second start only means something if a plain stored-session start carries no action in the first place. No current test says so. So the stored-session test gains one check: the diary intent's `action` extra is null. That also pins the baseline the once-only test relies on. It is a sharpening of an existing case, not a loosening, since the original assertion on the component class stays. I only keep the started intent in a local variable so that both checks read the same intent.

The link path has two gaps of its own. First, `act` is optional in practice: a login link without it should still log in and open the diary, just with no action. For the query "auth=KEY&id=N", the present tests say nothing. The new case expects the diary, a null `action` extra, and the demo user as current user. With "act=2&auth=KEY&id=N" the existing test keeps expecting "2", so the two cases together show that the extra comes from `act` and only from it.

Second, a link can arrive while an older session is still stored. That is the normal case for someone who was logged in and follows a fresh login link. The link's key has to replace the stored authtoken, otherwise the next plain start would log in with the stale key. The new case calls `storeSession()` first, which writes one session key, then builds the splash from a link carrying a second, freshly created key, and expects the action "2" and the second key under authtoken. This depends on `newSession` handing out a different key on each call, which the store probably does since every test creates its own.

On the referrer side, the existing negative case feeds "utm_source=newsletter&utm_campaign=auth_reminder" and expects `install_action_saved` to stay null, because there is no id. The mirror case is missing: a real store referrer usually carries campaign fields around whatever the app put in, so "utm_source=newsletter&act=3&auth=KEY&id=N&utm_campaign=auth_reminder" should still save the action. The new case sends that, URL-encoded as the first referrer test does, expects a non-null value under `install_action_saved`, and then expects the first start to hand "3" to the diary. I do not assert the saved value itself, because its format is the receiver's business and no test here fixes it. That needs `assertNotNull`, which the imports do not yet have.

With four more cases building links and sending referrers, the setup repeats. The link test spells out a full `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` with the host and path, and each referrer test spells out the broadcast, its action string, the extra key and the looper idle. I pull these into two private helpers next to `storeSession()`. One takes the query and returns the view intent on the same login URL. The other takes the referrer extra exactly as it should be delivered, sends the broadcast and idles the main looper, so the receiver has run before any splash is built.

I leave the URL-encoding at the call sites instead of folding it into the referrer helper. The existing negative case sends its referrer unencoded, and changing what that test delivers would change what it checks. Keeping the helper a plain delivery means both existing referrer tests send exactly what they send today. The comment in the first referrer test says the receiver runs "through idleMainLooper"; that is still how it happens, but it now happens inside the helper, so I reword the comment to say so.

I considered a separate upgrade case for the link path, since the link login presumably goes through the same protocol check. But the existing upgrade test flips a static version and restores it in a finally block, and I do not know whether the link path shows the dialog before or after saving the key. Guessing that order would write behaviour into a test rather than check it, so I leave the upgrade path as it is.

I also considered checking the stored uid after a link login, but the file only ever reads prefs back through `SharePref.getString`, and I prefer not to lean on a reader this class has not used. The current user's id covers the same ground through `FenrovoApplication.get().getCurrentUser().getUserId()`, which the stored-session test already uses.

As for isolation, each test starts from fresh application prefs under the Robolectric runner, which the existing tests already rely on, since `aReferrerWithoutAUserIdSavesNoAction` expects a null saved action even though another test saves one. The new tests rely on that in the same way: the once-only case and the campaign case both save an action, and neither should leak into the negative case.

After the change, the stored-session start, both link shapes, a link over an old session, both referrer shapes, and the second start after an install action each have a case. A regression in any of them, such as an action replayed on every start, a stale authtoken surviving a link, or campaign fields breaking the referrer parse, fails a specific, named test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -50,6 +51,18 @@
         SharePref.putString(app, "authtoken", server.store().newSession(demo()));
     }
 
+    /** A view intent for the magic login link with the given query. */
+    private static Intent magicLink(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://diary.example/login?" + query));
+    }
+
+    /** Delivers an install referrer broadcast with the given extra and lets its receiver run. */
+    private static void sendReferrer(String referrer) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .putExtra("referrer", referrer));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aStoredSessionLogsStraightIntoTheDiary() {
         storeSession();
@@ -57,7 +70,10 @@
         // Three seconds of looper time let the splash's posted start work run before its started
         // intent is read.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
+        Intent diary = started(splash);
+        assertEquals(MainActivity.class.getName(), diary.getComponent().getClassName());
+        // A plain start hands the diary no action.
+        assertNull(diary.getStringExtra("action"));
         assertEquals(demo().id, FenrovoApplication.get().getCurrentUser().getUserId());
     }
 
@@ -66,7 +82,7 @@
         String key = server.store().newSession(demo());
         // The link path needs no stored session. The splash logs in with auth and id from the
         // query, passes act to the diary as the action extra, and saves the key as authtoken.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://diary.example/login?act=2&auth=" + key + "&id=" + demo().id));
+        Intent link = magicLink("act=2&auth=" + key + "&id=" + demo().id);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
         Intent diary = started(splash);
         assertEquals(MainActivity.class.getName(), diary.getComponent().getClassName());
@@ -75,13 +91,32 @@
     }
 
     @Test
+    public void aMagicLinkWithoutAnActOpensThePlainDiary() {
+        String key = server.store().newSession(demo());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, magicLink("auth=" + key + "&id=" + demo().id)).setup().get();
+        Intent diary = started(splash);
+        assertEquals(MainActivity.class.getName(), diary.getComponent().getClassName());
+        assertNull(diary.getStringExtra("action"));
+        assertEquals(demo().id, FenrovoApplication.get().getCurrentUser().getUserId());
+    }
+
+    @Test
+    public void aMagicLinkReplacesAStoredSession() {
+        storeSession();
+        String key = server.store().newSession(demo());
+        // The link's key wins over the authtoken an earlier run stored, so later starts use it.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, magicLink("act=2&auth=" + key + "&id=" + demo().id)).setup().get();
+        assertEquals("2", started(splash).getStringExtra("action"));
+        assertEquals(key, SharePref.getString(splash, "authtoken", null));
+    }
+
+    @Test
     public void theInstallReferrersMagicLoginRunsOnTheFirstStart() throws Exception {
         String referrer = "act=3&auth=" + server.store().newSession(demo()) + "&id=" + demo().id;
-        // The referrer extra is URL-encoded. The receiver has to run, through idleMainLooper,
-        // before the splash is built, so the saved action is already there on the first start.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .putExtra("referrer", URLEncoder.encode(referrer, "UTF-8")));
-        ShadowLooper.idleMainLooper();
+        // The referrer extra is URL-encoded. The receiver has to run, which sendReferrer does by
+        // idling the main looper, before the splash is built, so the saved action is already there
+        // on the first start.
+        sendReferrer(URLEncoder.encode(referrer, "UTF-8"));
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent diary = started(splash);
@@ -92,11 +127,37 @@
     }
 
     @Test
+    public void theInstallActionRunsOnlyOnce() throws Exception {
+        String referrer = "act=3&auth=" + server.store().newSession(demo()) + "&id=" + demo().id;
+        sendReferrer(URLEncoder.encode(referrer, "UTF-8"));
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("3", started(first).getStringExtra("action"));
+
+        // The second start finds install_action_executed set and the session the first start saved,
+        // so it opens the diary through the stored session without the install action.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent diary = started(second);
+        assertEquals(MainActivity.class.getName(), diary.getComponent().getClassName());
+        assertNull(diary.getStringExtra("action"));
+    }
+
+    @Test
     public void aReferrerWithoutAUserIdSavesNoAction() throws Exception {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .putExtra("referrer", "utm_source=newsletter&utm_campaign=auth_reminder"));
-        ShadowLooper.idleMainLooper();
+        sendReferrer("utm_source=newsletter&utm_campaign=auth_reminder");
         assertNull(SharePref.getString(RuntimeEnvironment.getApplication(), "install_action_saved", null));
+    }
+
+    @Test
+    public void campaignFieldsAroundTheLoginStillSaveTheAction() throws Exception {
+        // Store referrers carry campaign fields next to the app's own, on either side of them.
+        String referrer = "utm_source=newsletter&act=3&auth=" + server.store().newSession(demo()) + "&id=" + demo().id
+                + "&utm_campaign=auth_reminder";
+        sendReferrer(URLEncoder.encode(referrer, "UTF-8"));
+        assertNotNull(SharePref.getString(RuntimeEnvironment.getApplication(), "install_action_saved", null));
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("3", started(splash).getStringExtra("action"));
     }
 
     @Test
